Disabling both feedback surveys today takes two separately scheduled tasks. Whichever runs first erases the shared vv_records_set entry but empties only its own manager's in-memory records. Let a single task, created with type 2, disable both surveys, so callers need not pair the two.

The switch in run() knows two values of $t. Type 0 goes to run$0 and works on FeedbackSurveyManager3; type 1 goes to run$1 and works on VideoFeedbackManager. The header comment says what each does when z0 is true: set a disable flag in its manager's store, erase vv_records_set from VVRecorder's store, and empty that manager's uiRecords. The erased entry is common to both, but the map is not. After only one of them has run, the persisted entry is gone while the other manager still holds its in-memory records and has no disable flag set by this task. A caller who wants both surveys off has to schedule two runnables and accept that gap between them.

I make type 2 a combined task that calls run$0 and then run$1 with the same instance. The alternative is a third body that sets both flags, erases once and clears both maps. That would repeat the storage keys and need a trace name of its own, and it could drift from the two existing bodies. Delegating means vv_records_set is erased twice when z0 is true, which should be harmless, since the second erase finds nothing left unless something writes the entry in between. Each half also keeps its own trace section.

With new ARunnableS6S0010000_34(true, 2), run() matches no case at present and does nothing. With the new case, the same object disables the low-active survey and then the new-user one, and both maps end up empty. With (false, 2) it only opens and closes the two trace sections, one after the other, as the header describes for z0 false. Types 0 and 1 reach the same methods as before, and a value such as 3 still runs nothing. The one visible difference is for a caller that already passes 2, which is improbable because that does nothing today.

Order matters in one case: if run$0 throws out of the method, run$1 is not reached. I accept that, because an exception that gets that far is probably one that is meant to surface. The case for type 1 needs a break, or it would fall through into the combined task. A test should pin that type 1 leaves FeedbackSurveyManager3 alone, that type 2 with z0 true sets both flags and empties both maps, and that type 2 with z0 false changes neither.

@@ -1,8 +1,9 @@
 /*
- * Two deferred tasks that, when z0 is true, set a disable flag in a manager's getKeva() store,
+ * Deferred tasks that, when z0 is true, set a disable flag in a manager's getKeva() store,
  * erase the "vv_records_set" entry from VVRecorder's store and empty that manager's in-memory
- * uiRecords map. Type 0 uses FeedbackSurveyManager3 and type 1 uses VideoFeedbackManager. When z0
- * is false, they only open and close the trace section.
+ * uiRecords map. Type 0 uses FeedbackSurveyManager3 and type 1 uses VideoFeedbackManager. Type 2
+ * does the work of type 0 and then that of type 1. When z0 is false, they only open and close
+ * their trace sections.
  */
 package Y;
 
@@ -66,15 +67,25 @@
       TraceSection.end("NewUserSurveyInvestigator@3072.persistFeedbackUIRecords$1");
    }
 
+   // Disables both surveys in one task, so that neither manager keeps in-memory records after the
+   // vv_records_set entry they share has been erased.
+   public static final void run$2(ARunnableS6S0010000_34 task) {
+      run$0(task);
+      run$1(task);
+   }
+
    @Override
    public final void run() {
-      // Values other than 0 and 1 run nothing.
+      // Values other than 0, 1 and 2 run nothing.
       switch (this.$t) {
          case 0:
             run$0(this);
             break;
          case 1:
             run$1(this);
+            break;
+         case 2:
+            run$2(this);
       }
    }
 
